The save step in the pause chain always writes TimerState.PAUSE to the manager. Moving a manager to any other state means copying the whole step: stamp the time, save through the manager updater's repository, then map the result with PomodoroStoreFunction mode 5. The step should be able to write a state chosen when it is built. Existing callers must keep getting PAUSE without changing anything. This lets other state changes reuse one tested save-and-map path, and the PAUSE chain keeps behaving exactly as it does now.

Today the function has two behaviours chosen by `actionType`. Type 0 asks the repository for the running items of the request's manager. Every other type takes a `PomodoroUpdateRequest`, sets its `state`, stamps `updatedAt` from the manager updater's `timeRepository`, calls `update`, and wraps the result in a `SingleMap` with `PomodoroStoreFunction` mode 5. The state written there is a local fixed to `TimerState.PAUSE`. Nothing about the rest of the step depends on that particular state. The stamping, the save and the mapping would be identical for any `TimerState`. Only that one constant ties the step to pausing.

I want the state to be a property of the instance, fixed at construction, with PAUSE as the default. The chain builds this function in two places, `new PomodoroStateFunction(pausePomodoro, 0)` and `new PomodoroStateFunction(pausePomodoro, 1)`. Both must compile unchanged and behave as today. So the two-argument constructor stays. It delegates to a new three-argument constructor and passes `TimerState.PAUSE`. The new constructor takes the target state and stores it in a public final field next to `actionType` and `owner`, which fits how the class already exposes its configuration.

The code suggests two other designs. One is to add more action types, one per state, to the switch. That makes the int code carry two meanings, which step runs and which state it writes. The switch would grow with every state, and callers would need to know magic numbers. The other is to honour whatever `state` the incoming request already carries. That would change current behaviour, because today the request's state is overwritten unconditionally. A request that arrives in some other state would then be saved as that state instead of PAUSE. A constructor argument keeps the decision with whoever builds the chain, and the pause path stays exactly as it is.

Type 0 never touches a state, so it ignores the new field. The header comment has to say this, and it has to stop claiming that the save step always writes PAUSE. The comment about the caller's instance being changed before the save is still accurate: the assignment still happens before `update` is called, just with `this.targetState` instead of the constant. The comments about the timestamp source and the mode 5 mapping are not affected.

The one new edge case is a null target state. If it were accepted, the save step would write null into `it.state` and hand that to the repository. The failure would then surface deep in the store or not at all. Rejecting null at construction with `Objects.requireNonNull(targetState, "targetState")` fails early and names the bad argument. This applies only to the new constructor's argument. The default path always passes a non-null constant, so existing callers cannot hit it.

Some examples. Under the present lines, `new PomodoroStateFunction(pausePomodoro, 1)` applied to a request whose state is anything sets `it.state` to `TimerState.PAUSE`, stamps the time, and returns the mapped `update` single. Under the new lines the same call does the same thing, because the delegating constructor stores PAUSE and the branch reads it. `new PomodoroStateFunction(pausePomodoro, 1, someOtherState)` sets `it.state` to `someOtherState` and otherwise follows the same path: same timestamp source, same `update`, same mode 5 mapping. `new PomodoroStateFunction(pausePomodoro, 1, null)` throws a `NullPointerException` with message "targetState" before any request is touched. `new PomodoroStateFunction(pausePomodoro, 0, anything)` applied to a `PomodoroRequest` still just returns `getRunningPomodoroItems(it.pomodoroManagerId)`.

A test should pin down three things. The two-argument constructor still yields `targetState == TimerState.PAUSE`, and the save step writes PAUSE onto the request. A three-argument instance writes its given state onto the request before `update` is called, and passes that same request to `PomodoroStoreFunction`. A null target state is rejected in the constructor. Nothing else in the class or its callers has to change.

@@ -1,8 +1,9 @@
 /*
  * Two flatMap steps of the pause chain, both bound to PausePomodoro. Type 0 calls
  * getRunningPomodoroItems with the given item's manager id. Any other type sets the given manager
- * to PAUSE, stamps it with the current time, saves it, and maps the save result with
- * PomodoroStoreFunction mode 5.
+ * to the target state (PAUSE unless another state is passed to the constructor), stamps it with
+ * the current time, saves it, and maps the save result with PomodoroStoreFunction mode 5.
+ * Type 0 ignores the target state.
  */
 package usecase;
 
@@ -15,10 +16,20 @@
 public final class PomodoroStateFunction implements io.reactivex.functions.Function {
     public final int actionType;
     public final PausePomodoro owner;
+    // The state written to the manager by the save step. Unused by type 0.
+    public final TimerState targetState;
 
     public PomodoroStateFunction(PausePomodoro pausePomodoro, int type) {
+        this(pausePomodoro, type, TimerState.PAUSE);
+    }
+
+    // Builds the step with a state other than PAUSE, so the same save-and-map path can move the
+    // manager to any TimerState. A null state is rejected here rather than written to the store.
+    public PomodoroStateFunction(PausePomodoro pausePomodoro, int type, TimerState targetState) {
+        Objects.requireNonNull(targetState, "targetState");
         this.actionType = type;
         this.owner = pausePomodoro;
+        this.targetState = targetState;
     }
 
     @Override
@@ -41,11 +52,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pausePomodoro, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 ChangeStatePomodoroManager changeStatePomodoroManager = pausePomodoro.changeStatePomodoroManager;
-                TimerState pauseState = TimerState.PAUSE;
+                TimerState newState = this.targetState;
                 Objects.requireNonNull(it);
                 // The state and timestamp are set on the passed object before the save, so the
                 // caller's instance is changed even if the save fails.
-                it.state = pauseState;
+                it.state = newState;
                 UpdatePomodoroManager updatePomodoroManager = changeStatePomodoroManager.updatePomodoroManager;
                 // The timestamp comes from the manager updater's time source, not from
                 // PausePomodoro's own timeRepository.
